While the draft list is in edit mode, pressing the system back key closes the whole draft screen and throws the selection away. Users expect back to just leave edit mode, like the done button does. Back should close the screen only in browsing mode.

The screen tells edit mode from browsing mode by whether `bottomBar` is visible. The done button (`rmdraft_success_rl`) leaves edit mode by calling `editSuccess`. That method hides the bottom bar, brings back the normal header and search bar, clears the selection flags, empties `tableIds`, reloads the drafts and sets `isShowCheckBox` to "close". Nothing handles the system back key, so it goes to the default activity behaviour. That reaches the `finish()` override, which sets `isShowCheckBox` to "closeactivity" and closes the screen. Say a user has checked two drafts and presses back to change their mind. The draft box disappears and they land on the previous screen. Most list screens with a selection mode behave differently, and the header's own back control is hidden in edit mode anyway.

I will override `onBackPressed` in the activity. When `bottomBar` is visible, it calls `editSuccess` and returns. Otherwise it defers to `super.onBackPressed()`, so browsing mode still ends in `finish()` as it does now. I considered copying only the view swaps from `editSuccess`. That would duplicate the selection cleanup and skip the reload, so the two exits from edit mode could drift apart. Reusing `editSuccess` keeps them identical. The extra database query it runs is the same cost the done button already pays.

The header comment lists where `editSuccess` runs: after deletes, after a long-press move and in onRestart. I will extend that list to include the back key in edit mode. The base class probably does not depend on back reaching `finish()` in edit mode, but I still need to check that. If the long-press confirm dialog is open, the dialog probably consumes back on its own. A test should pin three things. With the bottom bar visible, one back press keeps the activity alive, leaves `bottomBar` GONE and leaves `tableIds` empty. A second back press then finishes the activity. In browsing mode, a single back press finishes it.

Example: in edit mode with two rows checked, today one back press finishes the activity. With the change, one press shows the list without check boxes, sets `deleteImb` to the disabled icon and keeps the screen. A second press closes it. In browsing mode, one press closes the screen both before and after.

@@ -5,7 +5,8 @@
  * that row; in edit mode a tap toggles the row's check box. Selection is shared with the adapter's
  * static isSelected map, holders map and isShowCheckBox flag, and tracked here in checkNum and
  * tableIds. editSuccess leaves edit mode, clears the selection and reloads the rows; it runs after
- * deletes, after a long-press move and in onRestart.
+ * deletes, after a long-press move, in onRestart and when the back key is pressed in edit
+ * mode.
  */
 package com.miveren.qixin.subapps.rxmail.ui.draft;
 
@@ -509,4 +510,16 @@
 		editSuccess();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode and clears the selection, the same as
+		// the done button; in browsing mode it closes the screen as before.
+		if(bottomBar.getVisibility()==View.VISIBLE)
+		{
+			editSuccess();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
